The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone in the middle of the forgot-password form lands back on the login form, with their number hidden in the invisible forgot field, and back then leaves the screen entirely. An open terms panel disappears, and the counter that keeps the accept-terms reminder quiet resets. The screen should come back showing the same form, the same open or closed terms panel and the same reminder state, without replaying the slide animations.

The screen juggles three panels purely through view visibility. The forgot link shows `mForgotView` and hides `mLoginView`. The back handler and the forgot-password success callback do the reverse. `onTcClicked` shows `mTCHost`, and `onTCEventResponse` hides it. Nothing records which of these is current except the views themselves, and `onBackPressed` decides what to do by asking `mTCHost.getVisibility()` and `mForgotView.getVisibility()`.

That falls apart on recreation. Android restores the text of the EditTexts and the checked state of the CheckBox by itself, because those widgets save their own state under their ids. It does not save visibility, and `onCreate` does nothing but inflate the layout, bind and wire listeners. So after a recreation every panel returns to its layout default, which is presumably the login form with the forgot form and terms panel gone. `count` is an ordinary field and drops back to 0.

Here is a concrete case. A user taps the forgot link, types 9876543210 into `mUernameForgot` and rotates the device. Today the login form comes back. The number is still in `mUernameForgot`, but that field is hidden. Pressing back finds `mForgotView` not visible and finishes the activity. With the change, the forgot form comes back showing 9876543210, and back slides it away to the login form just as it did before the rotation.

A second case involves the terms panel. `onTcClicked` has run once, so `count` is 1, the box is unchecked and `mTCHost` is visible. After a recreation today the panel is gone and `count` is 0. The user never chose accept or decline, yet the panel that is meant to close only through those buttons has closed. With the change the panel reopens and `count` is 1 again. The box stays unchecked, because the CheckBox restores its own unchecked state.

I want the state held in fields instead of inferred from views. I will add a small private enum with two values, LOGIN and FORGOT, for the two forms, since they are mutually exclusive. A separate `tcOpen` boolean covers the terms panel, because it opens on top of whatever form is there rather than replacing it. `onBackPressed` then reads `tcOpen` and `screen`, and `onSaveInstanceState` writes exactly those two plus `count`. The save and the back decision read one source of truth, so they cannot disagree.

The visibility changes also need to go through one place. Two private helpers will do this. `showScreen(Screen, boolean animate)` sets the form views and the field together. `setTermsOpen(boolean, boolean animate)` does the same for `mTCHost`. The four spots that show or hide panels, and the forgot success callback, all call these helpers. The helpers keep each animation and its order: slide_from_right after making the forgot form or terms panel visible, and slide_to_right before hiding them. That way the screen looks the same when a user moves through it. The animate flag exists for restoring, where sliding panels in after a rotation would look like the user had navigated.

I considered a simpler approach: read the visibilities in `onSaveInstanceState` and write them back in `onCreate`, leaving everything else alone. It would work, but the same transition would still be spelled out in four places, and a future panel change would have to be mirrored by hand in the save code. I also considered locking the orientation or declaring configuration changes in the manifest. That lives outside this class and still does nothing for recreation after process death, so restoring state here is the real fix.

On a fresh start there is no bundle. I do not want to assume the layout's defaults, so in that case `restoreScreen` derives `screen` and `tcOpen` from the current visibility of `mForgotView` and `mTCHost`. If the layout ever starts on another panel, the fields still match what is on screen. When a bundle is present, the method restores `count`, shows the saved form without animation and then sets the terms panel without animation. The saved form is stored as the enum's name and compared with `Screen.FORGOT.name()`. Anything unexpected falls back to LOGIN instead of throwing, as `valueOf` would.

The forgot success callback has one subtlety. Today it starts slide_to_right on `mForgotView` unconditionally, even if the user has already pressed back while the request was running and the form is gone. Animating a gone view shows nothing, so `showScreen` animates only when the previous screen was FORGOT. In the success case the end state is the same as before: forgot form gone, login form visible and the forgot field cleared.

Some things stay deliberately unchanged. `forgotSubmitted` is not saved, because `validateUser` reads and clears it at the start of the same call, so it is never meaningfully set across a lifecycle boundary. Field errors are not restored either, because they belong to a specific attempt and `onTcClicked` clears them anyway. The back handler keeps its empty branch while the terms panel is open. That still means the panel closes only through accept or decline, and the comment above it stays accurate.

The restore runs in `onCreate` after `ButterKnife.bind`, so the bound views exist. The widgets' own state restoration happens later, in `onRestoreInstanceState`, and touches only text, checked state and focus, not visibility. So nothing overwrites what I set. If the forgot form is restored, `mLoginView` is gone, and a focus restore cannot land on the hidden `mUserName`. That avoids an accidental focus-loss validation from the hidden field.

One gap remains outside this task. A login or forgot request that is in flight across a recreation still calls back into the old instance, and `onPause` already closes the progress dialog in that situation. Handing callbacks over to the new instance is a separate piece of work. I will leave it alone.

Several comments need mending. The class header gains a sentence saying that the visible form, the terms panel and `count` survive recreation. The javadoc of `onTCEventResponse` and `onTcClicked` still describes their effects correctly, since they keep doing the same thing through `setTermsOpen`.

A Robolectric test should pin down the following. Open the forgot form, type a number, call `recreate()`, and assert that `mForgotView` is visible, `mLoginView` is gone and the number is present. Then press back and assert that the login form shows and the activity is not finishing. Open the terms panel, recreate, and assert that `mTCHost` is visible, `count` is 1 and back leaves everything in place. Finally, check that a fresh launch with no saved state shows the login form and that back finishes the activity, as today.

@@ -5,7 +5,9 @@
  * push token and Wi-Fi IP to LoginController, which answers in onLoginResponse. The forgot form
  * goes through validateUser(false), which requests a new password only when its submit button set
  * forgotSubmitted. Losing focus on either number field also runs validateUser, and count records
- * whether the terms panel has been opened since its last reset.
+ * whether the terms panel has been opened since its last reset. Which form is shown, whether the
+ * terms panel is open and count are kept across recreation of the activity, so a rotation or a
+ * restored process brings the user back to the same place.
  */
 package com.mitalix.centurypromise.Ui;
 
@@ -95,6 +97,33 @@
      */
     boolean forgotSubmitted;
 
+    /**
+     * Keys under which the visible form, the open terms panel and count are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SCREEN = "login_screen";
+    private static final String STATE_TC_OPEN = "login_tc_open";
+    private static final String STATE_TC_COUNT = "login_tc_count";
+
+    /**
+     * The two forms the screen switches between. The terms panel opens over whichever of them is
+     * showing, so it is tracked separately in tcOpen.
+     */
+    private enum Screen {
+        LOGIN,
+        FORGOT
+    }
+
+    /**
+     * The form currently showing. Changed only through showScreen, so it always matches the
+     * visibility of the login and forgot views.
+     */
+    Screen screen = Screen.LOGIN;
+    /**
+     * Whether the terms panel is showing. Changed only through setTermsOpen.
+     */
+    boolean tcOpen;
+
     @Override
     public void onActiveMemberApprove(String currentUserId) {
 
@@ -112,19 +141,57 @@
         // While the terms panel is visible, back does nothing, so that panel closes only through
         // accept or decline; otherwise back first returns from the forgot form to the login form
         // before leaving the screen.
-        if (mTCHost.getVisibility() == View.VISIBLE) {
-
-        } else {
-            if (mForgotView.getVisibility() == View.VISIBLE) {
+        if (tcOpen) {
+
+        } else if (screen == Screen.FORGOT) {
+            showScreen(Screen.LOGIN, true);
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
+
+    }
+
+    /**
+     * Shows one of the two forms and hides the other. With animate, the forgot form slides in
+     * from the right when it opens and slides out to the right when it closes; the closing slide
+     * runs only if the forgot form was actually showing.
+     */
+    private void showScreen(Screen target, boolean animate) {
+        Screen previous = screen;
+        screen = target;
+        if (target == Screen.FORGOT) {
+            mForgotView.setVisibility(View.VISIBLE);
+            if (animate) {
+                mForgotView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
+            }
+            mLoginView.setVisibility(View.GONE);
+        } else {
+            if (animate && previous == Screen.FORGOT) {
                 mForgotView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-                mForgotView.setVisibility(View.GONE);
-                mLoginView.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
-        }
-
+            mForgotView.setVisibility(View.GONE);
+            mLoginView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the terms panel over the current form. With animate, it slides in from the
+     * right when opening and out to the right when closing.
+     */
+    private void setTermsOpen(boolean open, boolean animate) {
+        tcOpen = open;
+        if (open) {
+            mTCHost.setVisibility(View.VISIBLE);
+            if (animate) {
+                mTCHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
+            }
+        } else {
+            if (animate) {
+                mTCHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
+            }
+            mTCHost.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +200,9 @@
         setContentView(R.layout.activity_login);
         context = this;
         ButterKnife.bind(this);
+        // Puts back the form, terms panel and count from before a recreation; on a fresh start it
+        // only reads which panels the layout shows.
+        restoreScreen(savedInstanceState);
         // Done or IME_NULL on the password field logs in only when the terms box is checked;
         // otherwise it shows the accept-terms message. Returning true consumes the action, and
         // this path does not go through BlockMultipleClick.
@@ -265,9 +335,7 @@
                 break;
             case R.id.forgot_pw_Btn:
                 if (BlockMultipleClick.click()) return;
-                mForgotView.setVisibility(View.VISIBLE);
-                mForgotView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-                mLoginView.setVisibility(View.GONE);
+                showScreen(Screen.FORGOT, true);
                 break;
 
             case R.id.forgot_sbmt_btn:
@@ -402,9 +470,7 @@
                                             if (status) {
                                                 AppController.getInstance().showToastMSG(context, context.getResources().getString(R.string.new_pwd_sent_to_regstrd_mob_no));
                                                 mUernameForgot.setText("");
-                                                mForgotView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-                                                mForgotView.setVisibility(View.GONE);
-                                                mLoginView.setVisibility(View.VISIBLE);
+                                                showScreen(Screen.LOGIN, true);
                                             }
                                             hideProgressDialog();
                                         }
@@ -473,8 +539,7 @@
             count = 0;
             mTcBtn.setChecked(false);
         }
-        mTCHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-        mTCHost.setVisibility(View.GONE);
+        setTermsOpen(false, true);
 
     }
 
@@ -491,10 +556,37 @@
         mTcBtn.setChecked(false);
         mUserName.setError(null);
         mPasswordView.setError(null);
-        mTCHost.setVisibility(View.VISIBLE);
-        mTCHost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-
-
+        setTermsOpen(true, true);
+
+
+    }
+
+    /**
+     * Brings back the form and terms panel that were showing before the activity was recreated,
+     * without animation, together with count. Without saved state it takes screen and tcOpen from
+     * the visibility the layout starts with. An unknown saved form falls back to the login form.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            screen = mForgotView.getVisibility() == View.VISIBLE ? Screen.FORGOT : Screen.LOGIN;
+            tcOpen = mTCHost.getVisibility() == View.VISIBLE;
+        } else {
+            count = savedInstanceState.getInt(STATE_TC_COUNT, 0);
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            showScreen(Screen.FORGOT.name().equals(savedScreen) ? Screen.FORGOT : Screen.LOGIN, false);
+            setTermsOpen(savedInstanceState.getBoolean(STATE_TC_OPEN, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text and the terms box are saved by the views themselves; only the panel state
+        // and count need keeping here. forgotSubmitted is not kept because validateUser clears it
+        // within the same call.
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putBoolean(STATE_TC_OPEN, tcOpen);
+        outState.putInt(STATE_TC_COUNT, count);
     }
 
     @Override
